The category step trusts whatever it is handed. A confident auto-categorization result with an empty list crashes, as does one whose response data is missing, and an empty unconfident one shows blank suggestions. A picker answer without a category replaces the one on display with nothing. A seek bar position outside 0 to 5 stores a condition off the 0 to 100 scale. Wanted: results without any category act like a failed lookup, missing entries are left out and never pre-selected, empty picker answers change nothing, and out-of-range positions count as the nearest end. Valid input must behave as today.

The presenter takes values from three outside sources here: the seek bar, the auto-categorization result and the category picker. In each case it uses the value before asking whether it means anything. The three failures look different, but the gap is the same, and this class is where those values turn into draft contents, display calls and analytics events. I want to settle it here in one go, so that the display and the sub-presenters only get values that make sense.

The clearest failure is in onAutoCategorizationSuccess. It reads isHighConfidence from the response data, gives the list to the display, and if the flag is true calls categories.get(0). Nothing ties the flag to the list having content. With an empty list and a true flag, the display is first told to show a confident suggestion that does not exist, and then get(0) throws an IndexOutOfBoundsException. With an empty list and a false flag nothing throws, but the display receives an empty set of suggestions instead of the not-found view.

That file already has an answer for "we found nothing": onAutoCategorizationFailure, which calls display.showCategoryNotFoundView(). An empty result means the same thing to the user, so I route it there rather than inventing a third state. I do this before the confidence flag is read, because confidence in no category carries no information. It also means no PreSelect event is logged for something that is never shown.

A list can also hold a null entry. I drop those before the display sees them, since a row without a category cannot be picked. The subtle case is a null in first position with the flag set. If I only filtered and then took the first survivor, the second suggestion would quietly inherit a confidence that was given to another one. So the flag only counts when the first entry of the list as received is present; otherwise the remaining suggestions are shown as ordinary ones.

As an example, take a list of null followed by a category with id 7, with the flag true. Today the display gets both entries and true, then category.getId() throws a NullPointerException. Under the new lines the display gets a list with only category 7 and false, and nothing is logged as pre-selected. With a list of just category 19 and the flag true, the display still gets that category and true, the PreSelect event still carries 19, and the autos data still goes to the sub-presenters.

The response itself gets the same treatment. Today a missing response or missing data throws on the first statement, even if the list is perfectly good. I treat that as "not confident", because the list can still help the user. The later read of getAutosData stays safe, since it sits inside the high-confidence branch and that branch now implies that the data exists. Whether the autos data inside it can be null I leave alone; it is passed on as it is now, and how the autos presenter copes would have to be checked there.

The picker is the quiet one. In updateCategoryFromActivityResult, a missing Intent or a missing "category" extra leaves selectedCategory null, no event is logged, and display.updateCategoryView(null) runs anyway. The display probably clears its category at that point, and it probably reports the cleared selection back so that the draft loses it too. An answer that names no category is not a request to clear one, so I return early and leave the display alone.

I considered turning the null away in onCategorySelectionChanged instead, but a null there is a legitimate, explicit clearing of the choice, and the parameter is marked Nullable. The two cases differ in intent, and only the picker method can tell them apart. That method is therefore the right place, and a real pick still goes through the same event and the same display call in the same order.

For the seek bar, the handler stores progressCondition * 20 with no bounds. Position 3 gives 60 and position 5 gives 100, as the comment there says, but position 6 gives 120 and position -1 gives -20. Meanwhile getConditionText has its own idea of the range through its switch: anything outside 0 to 5 leaves condition at -1, trips the assertion, and, if the assertion does not stop the call, asks the resource provider for string -1, which probably throws.

So the valid range is written down only implicitly in the switch, and the storing side never consults it. I want one definition for both. An ordered array of the six label resources does that: its indices are the positions and its length is the range. The step of 20 gets a name next to it, so the scale can be read in one spot. The order runs from other to new exactly as in the switch, which matters because a swapped pair would mislabel items without any error.

For positions outside the range I pick the nearest end over ignoring the value. If the handler ignored position 6 while the label method had to return something, the text and the stored condition could disagree. With the nearest end, 6 is stored as 100 and labelled new, and -1 is stored as 0 and labelled other, so what the user reads is what the draft holds. Falling back to an empty label would hide the problem from the user instead.

I keep the assertion in getConditionText with its message, "Invalid condition text " plus the progress, because an out-of-range position is still a programming mistake worth flagging. It now compares the clamped position with the one passed in, which is true for exactly the same six values as before. I do not add an assertion to the handler: it is silent today, and making it loud could introduce a new failure where there is none. The prompt logic above it is left as it is.

On compatibility, PostCategoryFragment constructs this presenter directly and the generated Dagger classes take it as a parameter, so the constructor, the injected fields and the public signatures all stay put. The one thing a display could notice on good input is that it receives a fresh list with the same entries in the same order, not the list instance the model passed. If the display relied on that instance, for example to see later additions, that would need checking, though it seems unlikely.

Tests should pin the empty list with the flag both true and false, each expecting only the not-found view, then the leading null, a later null, and missing data with a good list. For the picker I want a null Intent and one without the extra, verifying that updateCategoryView is never called. For the condition I want -1, 0, 5 and 6 storing 0, 0, 100 and 100, plus the label for each of the six valid positions, since that mapping moves from a switch to an ordering.

@@ -3,6 +3,9 @@
  * screen's description, condition and category inputs, logs analytics for category picks, and
  * decides whether the user may move on to the price step. The injected model starts when the view
  * is created and reports auto-categorization results back through the ModelObserver callbacks.
+ * Input that names no category or no condition step is sorted out here: a suggestion result
+ * without any category counts as a failed one, a picker answer without a category is ignored, and
+ * a seek bar position beyond either end is read as that end.
  * Lifecycle calls, activity results and validation are fanned out to a list of sub-presenter
  * observers, which the constructor fills with one autos presenter. setDisplay must run before
  * onViewCreated, because the display is used there and in the model callbacks without a null
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
 import com.tormero.R;
@@ -45,6 +49,24 @@
 
 public class PostCategoryPresenter implements PostCategoryContract.ModelObserver, PostCategoryContract.Presenter {
     /**
+     * Condition labels by seek bar position, from other up to new. The indices of this array are
+     * the only valid positions, both for the label and for the condition stored in the draft.
+     */
+    @StringRes
+    private static final int[] CONDITION_LABELS = {
+            R.string.item_condition_other,
+            R.string.item_condition_for_parts,
+            R.string.item_condition_used,
+            R.string.item_condition_open_box,
+            R.string.item_condition_refurbished,
+            R.string.item_condition_new
+    };
+    /**
+     * Distance between two neighbouring seek bar positions on the stored 0 to 100 scale.
+     */
+    private static final int CONDITION_STEP = 20;
+
+    /**
      * Shared, mutable draft that every handler writes into; the same reference goes to the autos
      * sub-presenter and to the flow callback on Next, so all of them see one object.
      */
@@ -158,37 +180,18 @@
             sharedUserPrefs.setShowSelectConditionPrompt(false);
         }
         // Seek bar steps map onto a 0 to 100 scale in steps of 20: progress 3 is stored as 60,
-        // progress 5 as 100.
-        itemPostSnapshot.setCondition(progressCondition * 20);
+        // progress 5 as 100. A position beyond either end is stored as that end, so the draft
+        // never leaves the scale.
+        itemPostSnapshot.setCondition(toConditionPosition(progressCondition) * CONDITION_STEP);
     }
 
     @Override
     public String getConditionText(int progress) {
-        // Maps seek bar positions 0 to 5 to a string resource, from other up to new; -1 marks a
-        // position outside that range.
-        int condition = -1;
-        switch (progress) {
-            case 0:
-                condition = R.string.item_condition_other;
-                break;
-            case 1:
-                condition = R.string.item_condition_for_parts;
-                break;
-            case 2:
-                condition = R.string.item_condition_used;
-                break;
-            case 3:
-                condition = R.string.item_condition_open_box;
-                break;
-            case 4:
-                condition = R.string.item_condition_refurbished;
-                break;
-            case 5:
-                condition = R.string.item_condition_new;
-                break;
-        }
-        DeveloperUtil.Assert(condition != -1, "Invalid condition text " + progress);
-        return resourceProvider.getString(condition);
+        // An out-of-range position is still flagged as a mistake; where the assertion lets the
+        // call go on, the label is the one that matches the condition stored for that position.
+        int position = toConditionPosition(progress);
+        DeveloperUtil.Assert(position == progress, "Invalid condition text " + progress);
+        return resourceProvider.getString(CONDITION_LABELS[position]);
     }
 
     @Override
@@ -241,15 +244,23 @@
     @Override
     public void onAutoCategorizationSuccess(List<Category> categories,
             AutocategorizationResponse autocategorizationResponse) {
-        // The confidence flag decides both how the display shows the suggestions and whether the
-        // first suggestion counts as pre-selected.
-        boolean isHighConfidence = autocategorizationResponse.getData().isHighConfidence();
-        display.updateAutoCategorySelectionView(categories, isHighConfidence);
+        // Without a single category there is nothing to suggest, whatever the confidence flag
+        // says, so the user gets the same view as after a failed request.
+        List<Category> suggestions = withoutMissingCategories(categories);
+        if (suggestions.isEmpty()) {
+            onAutoCategorizationFailure();
+            return;
+        }
+
+        // The confidence decides both how the display shows the suggestions and whether the first
+        // suggestion counts as pre-selected.
+        boolean isHighConfidence = isFirstSuggestionConfident(categories, autocategorizationResponse);
+        display.updateAutoCategorySelectionView(suggestions, isHighConfidence);
 
         if (isHighConfidence) {
             // The first category in the list is the pre-selected suggestion and is logged with the
-            // PreSelect action.
-            Category category = categories.get(0);
+            // PreSelect action. High confidence also implies that the response data is present.
+            Category category = suggestions.get(0);
             trackCategoryPostFlowUIEvent(navigator.getAnalyticsIdentifier(),
                                          "AutosuggestCategory",
                                          ElementType.ListItem,
@@ -288,6 +299,44 @@
         // changes land on one ItemPost.
         PostCategoryAutosPresenter autosPresenter = new PostCategoryAutosPresenter(itemPostSnapshot, navigator);
         observers.add(autosPresenter);
+    }
+
+    /**
+     * Reads a seek bar position beyond either end of the condition labels as that end.
+     */
+    private int toConditionPosition(int progress) {
+        return Math.max(0, Math.min(progress, CONDITION_LABELS.length - 1));
+    }
+
+    /**
+     * Copies the suggestions in their order, leaving out missing entries; a missing list gives an
+     * empty one.
+     */
+    private List<Category> withoutMissingCategories(@Nullable List<Category> categories) {
+        List<Category> presentCategories = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null) {
+                    presentCategories.add(category);
+                }
+            }
+        }
+        return presentCategories;
+    }
+
+    /**
+     * The confidence flag speaks for the first category as received. When that entry is missing,
+     * the next one must not inherit the flag; a response without data gives no confidence at all.
+     * Expects a non-empty list.
+     */
+    private boolean isFirstSuggestionConfident(
+            List<Category> categories,
+            @Nullable AutocategorizationResponse autocategorizationResponse
+    ) {
+        return categories.get(0) != null
+                && autocategorizationResponse != null
+                && autocategorizationResponse.getData() != null
+                && autocategorizationResponse.getData().isHighConfidence();
     }
 
     private void trackCategoryPostFlowUIEvent(
@@ -313,23 +362,24 @@
     }
 
     private void updateCategoryFromActivityResult(Intent data) {
-        Category selectedCategory = null;
-        // A missing Intent or "category" extra leaves selectedCategory null; then no event is
-        // logged, but the display is still updated with null.
-        if (data != null) {
-            selectedCategory = (Category) data.getParcelableExtra("category");
-        }
-
-        if (selectedCategory != null) {
-            // Uses the fixed "SelectCategory" screen name rather than the navigator's identifier.
-            trackCategoryPostFlowUIEvent(
-                    "SelectCategory",
-                    "Categories",
-                    ElementType.ListItem,
-                    ActionType.Click,
-                    selectedCategory.getId()
-            );
-        }
+        // A missing Intent or "category" extra names no category, which is not a request to clear
+        // one: no event is logged and the display keeps what it shows.
+        if (data == null) {
+            return;
+        }
+        Category selectedCategory = (Category) data.getParcelableExtra("category");
+        if (selectedCategory == null) {
+            return;
+        }
+
+        // Uses the fixed "SelectCategory" screen name rather than the navigator's identifier.
+        trackCategoryPostFlowUIEvent(
+                "SelectCategory",
+                "Categories",
+                ElementType.ListItem,
+                ActionType.Click,
+                selectedCategory.getId()
+        );
         display.updateCategoryView(selectedCategory);
     }
 
